When a custom draft is sent, nothing on the creation screen tells the user that the game is being created. The send control just becomes unavailable, exactly as it does for an empty editor. Meanwhile the draft can still be edited, and the Clear action stays on offer, so it can be wiped while creation is running.

While a creation is in flight, the Custom tab should show clear progress, announced to accessibility services as well, and its content should not react to touch, scrolling included. Clear should be hidden for that time. The nav bar's back button must keep working.

The custom tab learns about a running creation in only one place. `CreateCustomShell` receives `canSend = richEditorState.hasContent && !customState.isCreating`, and none of its other arguments mentions creation. The shell therefore gets one Boolean that merges two different situations, an editor with nothing in it and a draft that is already on its way.

Concrete values make the ambiguity plain. With `hasContent` false and `isCreating` false, `canSend` is false. With `hasContent` true and `isCreating` true, `canSend` is false again. Apart from `hasContent` on the editor state, nothing else passed to the shell separates these two cases, so it is never told directly that a creation is running. The user taps send, the control goes inactive, and the screen otherwise looks as it did before.

The second gap is `showClear`. It is true whenever the Custom tab is selected and `hasContent` is true, and it ignores `isCreating`. During a running creation with a filled editor it therefore evaluates to true, and the user can wipe a draft whose outcome is still unknown. If that creation then fails, there is nothing left to retry. With the extra condition, the same inputs give false, and Clear comes back as soon as `isCreating` drops while the editor still holds content.

The third gap is the editor itself, which stays live under the running creation. Anything typed after the tap on send probably does not reach the game, since the blocks are handed over at submit time. Letting the user keep typing suggests otherwise, so the content should stop reacting for as long as the creation runs.

I want one fact to drive all three behaviours. I read `customState.isCreating` once into a local `isCreating` and use it for `showClear`, for `canSend` and for the new overlay. The result of `canSend` is unchanged for every combination of inputs. The local only keeps the three conditions from drifting apart.

The progress display goes into the content box, directly after the `when` that picks the shell. Being a later child of the same box, it is drawn above the shell, and `fillMaxSize` makes it cover the same area. That area does not include the nav bar, so back keeps its place and its behaviour, and a user who does not want to wait can still leave. The alternative is to give `CreateCustomShell` a creating flag, but the shell is defined elsewhere, and this screen already holds everything that is needed.

The overlay does not check the selected tab. A creation is started from the Custom shell through `onSend` or `onMakeAlive`, so a running creation normally implies that tab. If another route back to the templates ever appears, covering the content during a creation would still be defensible, although the condition would deserve a second look then.

For touch I put a `pointerInput` with an empty `detectTapGestures` handler on the overlay. Compose delivers a pointer to the topmost sibling that has a pointer input modifier and does not share it with the siblings beneath, so taps and drags both stop at the overlay. This also covers the make-alive action, which goes through its own callback. The cost is that the user cannot scroll through the draft while it is being created, which I accept because it keeps the state simple.

Blocking touch is not the same as disabling the editor. A hardware keyboard with focus still in a text field could type beneath the overlay, and an accessibility service may still find the covered nodes. Closing those paths needs an enabled state inside the shell, which is a larger change, so I limit this one to touch and to the Clear action.

The visible part is a dimmed page colour at 0.7 alpha, with a small white card in the centre that holds a spinning ring. I do not add a caption, because a new text would need a localized string that this screen does not have yet. Instead the ring carries `progressSemantics()`, which marks it as an indeterminate progress indicator, so a screen reader can announce it without any wording of ours.

Material's `CircularProgressIndicator` would need less code. I prefer a small ring of our own because I want a full, faint track with a rounded arc of constant length turning on it, in the same `strokeWeak` and `textPrimary` colours that the chip control uses. The drawing is short, and `Canvas`, `rotate`, `Offset` and `Size` are enough for it apart from `Stroke` and `StrokeCap`.

The geometry needs one bit of care, since a stroke is centred on its path and would be drawn partly outside the canvas without an inset. At a density of 3, the 44.dp diameter is 132 px and the 4.dp stroke is 12 px. The inset is then 6 px, the arc box is 120 px wide, and the track radius is 60 px, so the outer edge of the stroke lies at 66 px, exactly half the canvas. The angle runs linearly from 0 to 360 degrees in 1100 ms, so it stands at 90 degrees after 275 ms, and the restart is seamless because both ends look the same. I read the angle only inside the draw lambda, so each frame redraws the ring without recomposing the overlay.

When the creation ends, `isCreating` presumably becomes false for success and failure alike, and the overlay then leaves the composition together with its animation. After a failure the draft is still there, the editor reacts again, and both send and Clear return. Whether the view model really resets the flag on every failure path still has to be checked, because a flag that stays true would now leave the content covered instead of only keeping send inactive. Back would remain the way out in that case.

A UI test should drive the creation state and pin down the visible contract. With a filled editor and no creation running, Clear is present and no indeterminate progress node exists. With a creation running, the progress node exists, Clear is gone, a tap on the content does not reach the shell, and the nav bar's back button still calls `onDismiss`. Once the creation ends without a created game, the draft is unchanged and Clear is back. An empty editor with no creation running should also be covered, because that is the case which today gives the same `canSend` as a draft in flight.

@@ -6,6 +6,8 @@
  * the route hands an initial feed item to its caller and then consumes the result. Picking a
  * template replaces the whole screen with the details route until it is dismissed. Media editor
  * overlays are driven entirely by fields on the editor state and are drawn above everything else.
+ * While the creation view model is creating, a progress overlay covers the content below the nav
+ * bar and takes its touches; the nav bar itself stays usable.
  */
 package com.zalvinia.nexus
 
@@ -19,13 +21,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -44,8 +49,11 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -98,8 +106,13 @@
     val state by vm.uiState.collectAsStateWithLifecycle()
     val customVm = remember { AppRuntimeGraph.createCreateGameViewModel() }
     val customState by customVm.uiState.collectAsStateWithLifecycle()
-    // The Clear action appears only on the Custom tab and only while the editor holds content.
-    val showClear = selectedTab == CreateEntryTab.Custom && richEditorState.hasContent
+    // One reading of the flag drives sending, the Clear action and the progress overlay alike.
+    val isCreating = customState.isCreating
+    // The Clear action appears only on the Custom tab and only while the editor holds content. It
+    // is hidden during a creation, so the draft is still there to retry if that creation fails.
+    val showClear = selectedTab == CreateEntryTab.Custom &&
+        richEditorState.hasContent &&
+        !isCreating
     var showClearConfirm by remember { mutableStateOf(false) }
     // Set by the custom shell through its callback; at 0 the nav-bar scrim below is not composed
     // at all.
@@ -201,12 +214,18 @@
                     // submit of the same draft.
                     CreateEntryTab.Custom -> CreateCustomShell(
                         richEditorState = richEditorState,
-                        canSend = richEditorState.hasContent && !customState.isCreating,
+                        canSend = richEditorState.hasContent && !isCreating,
                         onSend = { submitCustom(null) },
                         onMakeAlive = { submitCustom(GameCreationScene.MakeAlive) },
                         onHeaderScrimAlphaChanged = { headerScrimAlpha = it },
                         modifier = Modifier.fillMaxSize(),
                     )
+                }
+
+                // Drawn after the shell, so it covers the editor and its actions, but inside the
+                // content box, so the nav bar and its back button stay reachable.
+                if (isCreating) {
+                    CustomCreationOverlay(modifier = Modifier.fillMaxSize())
                 }
             }
 
@@ -387,6 +406,93 @@
 }
 
 /**
+ * Covers the content while a custom draft is being turned into a game: it dims what lies beneath,
+ * keeps touches away from it and shows a spinning progress ring in the center.
+ */
+@Composable
+private fun CustomCreationOverlay(modifier: Modifier = Modifier) {
+    val cardShape = RoundedCornerShape(24.dp)
+    Box(
+        modifier = modifier
+            // The empty tap handler makes this box the topmost touch target, so neither taps nor
+            // drags reach the siblings drawn beneath it.
+            .pointerInput(Unit) { detectTapGestures { } }
+            .background(AppColors.backgroundPage.copy(alpha = 0.7f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The card keeps the ring readable on top of images in the draft.
+        Box(
+            modifier = Modifier
+                .size(96.dp)
+                .clip(cardShape)
+                .background(AppColors.white)
+                .border(0.5.dp, AppColors.strokeWeak, cardShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            CreationProgressRing(diameter = 44.dp, strokeWidth = 4.dp)
+        }
+    }
+}
+
+/** Indeterminate progress ring: a faint full track with an arc of fixed length turning on it. */
+@Composable
+private fun CreationProgressRing(
+    diameter: Dp,
+    strokeWidth: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val transition = rememberInfiniteTransition(label = "creationProgress")
+    // Linear easing keeps the speed constant, and 0 and 360 degrees look the same, so the restart
+    // is not noticeable.
+    val angle by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1100, easing = LinearEasing)),
+        label = "creationProgressAngle",
+    )
+    val trackColor = AppColors.strokeWeak
+    val arcColor = AppColors.textPrimary
+    // The semantics announce a running operation without needing a text. The angle is read only
+    // while drawing, so a new frame does not recompose anything.
+    Canvas(modifier = modifier.size(diameter).progressSemantics()) {
+        drawCreationRing(
+            angle = angle,
+            strokeWidth = strokeWidth.toPx(),
+            trackColor = trackColor,
+            arcColor = arcColor,
+        )
+    }
+}
+
+private fun DrawScope.drawCreationRing(
+    angle: Float,
+    strokeWidth: Float,
+    trackColor: Color,
+    arcColor: Color,
+) {
+    // A stroke is centered on its path, so the path is inset by half the stroke width to keep the
+    // outer edge inside the canvas.
+    val inset = strokeWidth / 2f
+    val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    drawCircle(
+        color = trackColor,
+        radius = arcSize.minDimension / 2f,
+        style = Stroke(width = strokeWidth),
+    )
+    rotate(angle) {
+        drawArc(
+            color = arcColor,
+            startAngle = -90f,
+            sweepAngle = 100f,
+            useCenter = false,
+            topLeft = Offset(inset, inset),
+            size = arcSize,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        )
+    }
+}
+
+/**
  * Only non-whitespace counts, so "   " returns false and " a " returns true.
  */
 fun canSubmitCreatePrompt(prompt: String): Boolean = prompt.trim().isNotEmpty()
